Page navigation in the consent overlay has no notion of a transition in progress. If a user double-taps a button that pushes a page, or taps back twice while a page is still sliding, the overlay acts on every tap. The same page lands on the stack twice, or two pages are popped in one go, and the stack stops matching what is on screen. Afterwards the back button needs extra presses or skips the unsaved-changes prompt. Navigation requests that arrive while a page is still animating in or out should be ignored until the transition finishes.

Navigation in this overlay runs through two entry points. pushPage loads the slide-up animation and registers a listener that, on end, restores the themed background and removes the page that was showing before. It then calls showPage and appends the page number to pageStack. goBack pops the top entry, picks an exit animation and an optional entry animation, removes the current page with the exit animation and shows the page below with the entry animation. Neither method checks whether an earlier call is still animating. Both change pageStack and currentView at once.

The animations take a noticeable time, so a fast double tap reaches the same entry point twice. Take a stack of [4] and two quick taps on the ad page's see-more button, which probably ends in pushPage(2). The first call captures the page-4 view as previousView, shows a page-2 view and makes the stack [4, 2]. The second call captures that fresh page-2 view as its previousView, shows a second page-2 view and makes the stack [4, 2, 2]. When the animations end, the first listener removes page 4 and the second removes the first page-2 view. The screen looks right, but the stack holds [4, 2, 2].

From there a back press is inconsistent. handleUnsaved looks at the entry just below the top, which is 2 and not 4, so it shows no prompt. goBack pops to [4, 2] and re-inflates page 2 with a sideways slide. The user sees the same page again and has to press back once more before the unsaved-changes check can apply. goBack has the same weakness in the other direction. With three or more pages on the stack, two quick back taps pop two entries while the first slide is still running.

I want one lock that covers both entry points. It is held from the moment pushPage or goBack starts its animations until they have ended, and any pushPage or goBack call made while it is held simply returns. A single boolean is not enough, because goBack starts two animations, the exit animation on the old page and usually an entry animation on the new one. Their durations come from separate resources, so I should not assume they end together. I will keep a count of animations that have started but not ended, and treat the lock as held while the count is above zero.

To count animations I need their end callbacks. An Animation holds a single listener, and pushPage already sets one to do its cleanup. So the tracking helper takes the animation and an optional action to run when it ends. It increments the count, installs the listener, and in onAnimationEnd decrements the count and then runs the action. pushPage passes its old cleanup as that action, unchanged: restore the background colour resolved from mcpBackgroundColor, and remove previousView if it is not null. That keeps the background and removal behaviour exactly as it is, just reached through the shared listener instead of an inline one.

goBack registers the exit animation and the entry animation, each with no action, before calling removeCurrentPage and showPage. When the page below is 4, inAnim is null. The helper handles a null animation by not counting it and running the action at once, so in that case only the slide-down exit animation holds the lock. Registering before the animations start matters, because removeCurrentPage starts the exit animation right away.

Does the exit animation's listener still fire after removeCurrentPage detaches the old page from the overlay? As far as I know a view that leaves a ViewGroup while it has a running animation is kept as a disappearing child and drawn until the animation finishes, and that is when the end callback fires. The existing design already depends on this: the comment on goBack says the old page is removed right after its exit animation starts, and it still visibly slides. So the count returns to zero once both slides are done.

The alternative the code itself suggests is to lock for a fixed time. I could read each animation's duration and ignore calls until that moment passes. That spreads timing assumptions into the navigation logic, and it drifts if an animation is delayed or the view is not drawn. Tying the lock to the callbacks the animations already deliver is more direct, and it reuses the listener pushPage already had.

The check comes first in goBack, before handleUnsaved. Otherwise a back tap during a slide could still open the unsaved-changes dialog even though the back itself is ignored. In pushPage the check comes before previousView is captured, so an ignored call touches neither currentView nor pageStack.

There is one edge I have to accept deliberately. goBack with a lone page 3 closes the overlay, and FallbackAction probably shows that page through pushPage(3) as the first page. A back press during that first slide-in is now ignored rather than closing the overlay mid-animation. Once the slide finishes, back closes it as before. I think that is the right outcome, since it is the same rule applied consistently. FallbackAction's own pushPage call is posted when the overlay is first set up, probably before any page transition exists, so it should never hit the lock and get dropped. That still deserves a check against how McpViewHelper orders its posts.

close needs a small change too. If the overlay is detached in the middle of a transition, for example when the accept or withdraw button is hit while page 3 is still sliding in, the page animations may never be driven to completion, and the count could stay above zero. The overlay is normally discarded after close, but resetting the count there costs nothing and means a root that is attached again does not start out locked. Since a disappearing overlay may still finish drawing its children, a late end callback could arrive after the reset. The decrement is therefore guarded so the count never goes below zero. The javadoc of close, which says only the callback changes when the overlay is already detached, has to mention the lock as well.

Some things deliberately stay outside the lock. showPage itself is untouched and not locked, because PageShowTask calls it directly for the initial page with its own animation and no stack change. openLink, showMoreInfo and dismissMoreInfo are also untouched. The more-info panel already refuses a second instance, and it has its own 250 ms animator with its own guards. The public surface stays the same: pushPage, goBack and close keep their signatures, and the new counter and helpers are private. BackClickListener, FallbackAction, UnsavedDataDialog and the activity-level back handling keep compiling and calling the same methods. The only difference they can observe is that a call made during a running transition does nothing. The javadocs of goBack and pushPage must say so, and the comment in pushPage about the listener now refers to the end action.

A test should pin the following. Two pushPage(2) calls on a stack of [4] with no animation frames in between leave the stack at [4, 2], and only one page-2 view is attached. After the animation is run to its end, the page-4 view is gone, the background is the themed colour again, and a further pushPage works. A goBack during a push's slide leaves the stack unchanged, and the same goes for a second goBack while both of the first goBack's animations are unfinished. For the return to page 4, the lock must release as soon as the exit animation ends even though there is no entry animation. After close, a fresh pushPage must not be refused.

@@ -87,6 +87,13 @@
      * removes from it; showPage never changes it.
      */
     public final ArrayList<Integer> pageStack = new ArrayList();
+
+    /**
+     * Number of page animations started by pushPage or goBack that have not ended yet. While it is
+     * above zero, further pushPage and goBack calls are ignored, so a double tap cannot push the
+     * same page twice or pop two pages in one go.
+     */
+    private int runningTransitions = 0;
     /**
      * The vendor data the pages and dialogs read. requestPage, showAdPartnersDialog or
      * McpViewHelper fill it.
@@ -229,12 +236,17 @@
     }
 
     /**
-     * With nothingToSave false, handleUnsaved may show a dialog instead, and then nothing else
-     * happens. Otherwise the top page is popped and the one below is shown. For example, [4, 2]
-     * becomes [4]: page 2 slides down and page 4 appears without an entry animation, while other
-     * pages slide sideways. A lone page 3 closes the overlay, and any other lone page stays.
+     * Ignored while a page transition started by pushPage or goBack is still running. With
+     * nothingToSave false, handleUnsaved may show a dialog instead, and then nothing else happens.
+     * Otherwise the top page is popped and the one below is shown. For example, [4, 2] becomes
+     * [4]: page 2 slides down and page 4 appears without an entry animation, while other pages
+     * slide sideways. A lone page 3 closes the overlay, and any other lone page stays.
      */
     public void goBack(boolean nothingToSave) {
+        if (this.isTransitionRunning()) {
+            return;
+        }
+
         ArrayList<Integer> pageStack = this.pageStack;
         if (nothingToSave || !this.handleUnsaved()) {
             if (pageStack.size() > 1) {
@@ -246,6 +258,10 @@
                                 R.anim.mcp_slide_out_lr);
                 Animation inAnim = nextPage == 4 ? null :
                         AnimationUtils.loadAnimation(this.getContext(), R.anim.mcp_slide_in_lr);
+                // Navigation stays locked until both animations have ended. The entry animation is
+                // null when returning to page 4, so then only the exit animation counts.
+                this.trackTransition(outAnim, null);
+                this.trackTransition(inAnim, null);
                 // The old page is removed right after its exit animation starts, and the new page
                 // is added after it.
                 this.removeCurrentPage(outAnim);
@@ -429,6 +445,50 @@
     }
 
     /**
+     * True while at least one animation registered through trackTransition has not ended.
+     */
+    private boolean isTransitionRunning() {
+        return this.runningTransitions > 0;
+    }
+
+    /**
+     * Counts animation as a running page transition until it ends, then runs onEnd if one is
+     * given. A null animation is not counted and runs onEnd at once. The listener replaces any
+     * listener already set on the animation.
+     */
+    private void trackTransition(Animation animation, final Runnable onEnd) {
+        if (animation == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+
+            return;
+        }
+
+        this.runningTransitions++;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // close resets the count, so an animation that ends after it must not push the
+                // count below zero.
+                if (McpRootView.this.runningTransitions > 0) {
+                    McpRootView.this.runningTransitions--;
+                }
+
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
      * Slides the panel left by the overlay's width over 250 ms and detaches it when the animation
      * ends or is cancelled. The null checks stop a second callback from removing the panel again.
      */
@@ -506,14 +566,18 @@
     }
 
     /**
-     * The back callback is disabled first so back presses stop reaching the overlay. If the
-     * overlay is already detached, only the callback changes.
+     * The back callback is disabled first so back presses stop reaching the overlay, and the
+     * transition lock is released. If the overlay is already detached, only the callback and the
+     * lock change.
      */
     public void close() {
         OnBackPressedCallback backCallback = this.backCallback;
         if (backCallback != null) {
             backCallback.setEnabled(false);
         }
+
+        // Page animations on a detached overlay may never end, so the lock is released here.
+        this.runningTransitions = 0;
 
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
@@ -647,21 +711,23 @@
     }
 
     /**
-     * Shows pageNum sliding up over the current page and pushes it on the stack. When the
-     * animation ends, the previous page is removed and the themed background is restored, which
-     * undoes the transparent background set for location type 3.
+     * Shows pageNum sliding up over the current page and pushes it on the stack. A call made while
+     * an earlier page transition is still running is ignored and leaves the stack unchanged. When
+     * the animation ends, the previous page is removed and the themed background is restored,
+     * which undoes the transparent background set for location type 3.
      */
     public void pushPage(final int pageNum) {
-        // Captured before showPage replaces currentView, so the listener removes the old page and
-        // not the new one.
+        if (this.isTransitionRunning()) {
+            return;
+        }
+
+        // Captured before showPage replaces currentView, so the end action removes the old page
+        // and not the new one.
         final View previousView = this.currentView;
         Animation animation = AnimationUtils.loadAnimation(this.getContext(),
                 R.anim.mcp_slide_bottom_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
+        this.trackTransition(animation, new Runnable() {
+            public void run() {
                 McpRootView.this.setBackgroundColor(ThemeHelper.resolveThemeAttr(R.attr.mcpBackgroundColor,
                         McpRootView.this.getContext().getTheme()));
                 if (previousView != null) {
@@ -669,9 +735,6 @@
                 }
 
             }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         this.showPage(pageNum, animation);
         this.pageStack.add(pageNum);
